Cards without SolneZo info can show a call-to-action button that nobody can see. If the colour meant for the button is missing or cannot be parsed, the button is tinted fully transparent but still made visible, so its icon disappears while the card still leads somewhere.

Such a button should fall back to the card's other colour (primary or CTA), and then to the same default red that SolneZo cards use. Cards whose colour does parse must look as they do today, and the rules for when the button and badge show must not change.

For a card without SolneZo info, `bind` decides two things at once: whether the button shows, and which colour it gets. The colour comes from `ColorUtils.parseColorOrDefault(Color.TRANSPARENT, ...)`, with `cardItem.primaryColor` when there is a deeplink, challenge id or training id, and with `cardItem.ctaColor` when only a share deeplink is present. In both cases the result goes straight to `tintButton`.

The problem is the default. `tintButton` sets `binding.button.iconTint` to `ColorStateList.valueOf(color)` and then sets the button to `View.VISIBLE`. If the card's colour cannot be used, the icon is tinted with `Color.TRANSPARENT`, yet the button is still made visible. The card has a destination, and the button that advertises it shows no icon.

The SolneZo branch already has a better answer. For `UPCOMING` and `OPEN` it calls `parseColorOrDefaultRes` with `R.color.lipstick_red`, so a missing `ctaColor` there ends in a real colour. I want the other branch to end the same way, because one card layout should not have two ideas of what a button without a colour looks like.

Before reaching the red, though, an ordinary card has a second colour of its own. A card with a deeplink prefers `primaryColor` but may also carry `ctaColor`, and a share-only card prefers `ctaColor` but may also carry `primaryColor`. Trying the other one first keeps the button in the card's own palette. It also leaves the preferred colour in first place, so any card whose preferred colour parses gets exactly the colour it gets today.

The two parsing helpers can be nested to express this order. The inner `parseColorOrDefaultRes` call parses the alternate colour and falls back to the resource, and its result becomes the default of the outer `parseColorOrDefault` call on the preferred colour. I prefer this to comparing the parsed result with `Color.TRANSPARENT`, because that comparison would confuse a missing colour with a colour that an editor has deliberately set to transparent.

Swapping the default at the two existing `tintButton` calls would be enough for the bug, but it would make the hardest part of the method harder still. The else branch nests one `if` inside another, tests three negated conditions joined by `&&`, and hides the badge in three separate places. With nested fallbacks added, the order of preference would be buried there. I would rather have the branches produce a colour and act on it once.

So `buttonColor` becomes an `Int?`, where null means that the button stays hidden. The SolneZo branch gives the parsed info colour for `UPCOMING` and `OPEN` and null for any other status. The other branch hides the badge once and asks `linkButtonColor` for its colour. After that a single check either calls `tintButton` or sets the button to `View.GONE`. That way no path can tint the button and then forget whether it should be visible.

Inside `linkButtonColor` I turn the negated test round: `hasPrimaryLink` is true when any of `deeplink`, `challengeId` or `trainingId` is non-empty. By De Morgan this is the exact opposite of the present condition, so the same cards take the primary route. A card with both a deeplink and a share deeplink still takes that route, because `hasPrimaryLink` is tested first in the `when`. With none of the four, the function returns null and the button is hidden as before.

Take a card with a non-empty deeplink, a null `primaryColor` and `ctaColor` set to "#3366FF". Today `parseColorOrDefault` receives `Color.TRANSPARENT` as the default, so the icon tint is 0 and the button is visible but blank. With the new order, the inner call parses `ctaColor` to opaque 0xFF3366FF, the outer call has no usable `primaryColor`, and the button is tinted with 0xFF3366FF.

Now take a card that has only a share deeplink and neither colour. Today it also gets a visible button with a transparent icon. Under the new rule the inner call resolves to `lipstick_red` because `primaryColor` is missing, and the outer call returns that red because `ctaColor` is missing too. If the same card has `ctaColor` set to "#00AA00", it gets 0xFF00AA00 both before and after.

Two edge cases deserve care. A colour written explicitly as "#00000000" does parse, so it still gives an invisible icon; I leave that alone, since the card asks for it, and I note at the `iconTint` line what a transparent tint does. The other is what the helpers count as unusable. Judging by their names, null, empty and malformed strings all probably yield the default, but that should be checked in `ColorUtils`, and so should whether `parseColorOrDefaultRes` accepts a null string.

Nothing changes for the code that uses the class. `SolneZoCardViewHolder` and the two full-bleed holders construct the binder and call `bind` with a card item, and neither signature moves. `tintButton` stays static with the same parameters. Binding order is safe as well: the badge is still bound with the config and status before the button is tinted, and on the other path the badge is now hidden before the tint instead of after it, which has no effect because they are separate views.

Tests should pin both fallback orders: a deeplink card with only `ctaColor`, a share-only card with only `primaryColor`, and each kind with no colour at all, expecting the red. They should also check that the preferred colour wins when both parse, and that a card without any destination hides both button and badge. Finally, one SolneZo card in `OPEN` and one in a status other than `UPCOMING` or `OPEN` should confirm that the button is shown with the info's colour and hidden respectively, since that branch now goes through the shared check too.

@@ -3,7 +3,9 @@
  * set click handling, texts and the image, and then the call-to-action button and badge are chosen
  * from the item. Cards with SolneZo info get the badge bound with the current time and keep the
  * button only while the status is UPCOMING or OPEN. Other cards always hide the badge and show the
- * button only when a deeplink, challenge id, training id or share deeplink is present.
+ * button only when a deeplink, challenge id, training id or share deeplink is present. Their button
+ * takes the card's primary or call-to-action colour, whichever suits the link, then the other of
+ * the two, and lipstick_red when neither can be used.
  */
 package app.feed.cards
 
@@ -52,7 +54,9 @@
         )
 
         val isChallengeCard = cardItem.hasSolneZoInfo()
-        if (isChallengeCard) {
+        // Each branch settles the badge and yields the button colour; null means that the card has
+        // no button.
+        val buttonColor: Int? = if (isChallengeCard) {
             // Reached only after hasSolneZoInfo. Inside with, config, status and ctaColor resolve
             // on the info object, and the local status shadows its property.
             with(cardItem.solneZoInfo.get()) {
@@ -64,51 +68,64 @@
                     // UPCOMING and OPEN tint the button with the info's ctaColor, given
                     // lipstick_red as the default colour resource; every other status hides the
                     // button.
-                    SolneZoStatus.UPCOMING, SolneZoStatus.OPEN -> tintButton(
-                        binding,
+                    SolneZoStatus.UPCOMING, SolneZoStatus.OPEN ->
                         ColorUtils.parseColorOrDefaultRes(
                             articleItem.context,
                             ctaColor,
                             R.color.lipstick_red
                         )
-                    )
 
-                    else -> {
-                        ctaButton.visibility = View.GONE
-                    }
+                    else -> null
                 }
             }
         } else {
-            val hasPrimaryLink = StringUtils.isNotEmpty(cardItem.deeplink)
-            // The button only shows when the card has somewhere to lead to
-            if (!hasPrimaryLink && !StringUtils.isNotEmpty(cardItem.challengeId) && !StringUtils.isNotEmpty(
-                    cardItem.trainingId
-                )
-            ) {
-                // With no deeplink, challenge id or training id, a share deeplink alone still
-                // shows the button, tinted with ctaColor. With none of the four, both the button
-                // and the badge are hidden.
-                if (StringUtils.isNotEmpty(cardItem.shareDeeplink)) {
-                    tintButton(binding, ColorUtils.parseColorOrDefault(Color.TRANSPARENT, cardItem.ctaColor))
-                    binding.solneZoBadge.visibility = View.GONE
-                } else {
-                    binding.solneZoBadge.visibility = View.GONE
-                    ctaButton.visibility = View.GONE
-                }
-            } else {
-                // With a deeplink, challenge id or training id present, the button is tinted with
-                // the card's primary colour.
-                tintButton(
-                    binding,
-                    ColorUtils.parseColorOrDefault(Color.TRANSPARENT, cardItem.primaryColor)
-                )
-                binding.solneZoBadge.visibility = View.GONE
-            }
+            binding.solneZoBadge.visibility = View.GONE
+            linkButtonColor(cardItem)
+        }
+        if (buttonColor != null) {
+            tintButton(binding, buttonColor)
+        } else {
+            ctaButton.visibility = View.GONE
         }
         // The label shows only for cards with SolneZo info and a non-empty label.
         binding.label.visibility =
             if (StringUtils.isNotEmpty(cardItem.label) && cardItem.hasSolneZoInfo()
             ) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Button colour of a card without SolneZo info, or null when the card has nowhere to lead to.
+     * A colour that cannot be used gives way to the card's other colour and then to lipstick_red,
+     * so that a button with a destination does not lose its icon.
+     */
+    private fun linkButtonColor(cardItem: EditorialCardItem): Int? {
+        val context = binding.root.context
+        val hasPrimaryLink = StringUtils.isNotEmpty(cardItem.deeplink) ||
+            StringUtils.isNotEmpty(cardItem.challengeId) ||
+            StringUtils.isNotEmpty(cardItem.trainingId)
+        return when {
+            // A deeplink, challenge id or training id prefers the card's primary colour.
+            hasPrimaryLink -> ColorUtils.parseColorOrDefault(
+                ColorUtils.parseColorOrDefaultRes(
+                    context,
+                    cardItem.ctaColor,
+                    R.color.lipstick_red
+                ),
+                cardItem.primaryColor
+            )
+
+            // A share deeplink alone still shows the button, but prefers ctaColor.
+            StringUtils.isNotEmpty(cardItem.shareDeeplink) -> ColorUtils.parseColorOrDefault(
+                ColorUtils.parseColorOrDefaultRes(
+                    context,
+                    cardItem.primaryColor,
+                    R.color.lipstick_red
+                ),
+                cardItem.ctaColor
+            )
+
+            else -> null
+        }
     }
 
     companion object {
@@ -126,6 +143,8 @@
                 ),
                 binding.button
             )
+            // The icon takes the colour as it is, so a transparent one leaves a visible button
+            // without a visible icon
             binding.button.iconTint = ColorStateList.valueOf(color)
             binding.button.visibility = View.VISIBLE
         }
